The message and points tests repeat the same mechanics by hand. Each one finds the list on its screen and waits for the adapter, and the checks on the read mark and the badge spell out the whole fetch of a fresh row inside the assertion. The three points checks also each join two texts from the same row, repeating the position every time. What is being checked gets lost in long lines, and a slip in a position is easy to miss. Please make these tests state just the expected result per row, keeping every check and every expected value.

The trouble here is not a wrong check but how much machinery each check carries. The class has one helper for rows, rowText, which fetches a fresh row through getView with a null second argument and reads one text from it. Anything about a row other than a single text falls outside it. The read mark assertions, the click on the first message and the badge assertion therefore each repeat the full getAdapter().getView(position, null, ...) chain, with the list named twice in every one.

Waiting is duplicated too. The message test looks up R.id.listView on its activity and then waits until getAdapter() is no longer null, and the points test does the same for its own screen. Only the message test explains why: the adapter is set when the reply arrives, so a null adapter means the list has not loaded. Someone reading the points test gets the wait without the reason. I want the lookup, the wait and the explanation in one place.

The points rows have a smaller version of the same problem. Each of the three assertions calls rowText twice, once for R.id.label and once for R.id.coin, and glues the results together. The position appears twice per line, so a copied line with only one of the two updated would compare a mixture of two rows. It would most likely fail, but with a confusing text. One position per assertion removes that chance.

I start from a small method that returns the fresh row view, and let rowText use it. On top of that sit one check for the visibility of a view in a row and one for the joined label and coin of a points row. The loading helper takes an Activity and returns the ListView, which covers both screens and needs only the android.app.Activity import. It is an instance method, because I cannot tell from these lines whether waitFor is static; the row helpers can be static, since rowText already is and calls text from there.

I considered fetching each row once and holding it in a local variable for several checks. That would shorten the points test as well, but it changes what is exercised: today every read asks the adapter for a new view with no recycled one. The title check and the read mark check on row 0 are two separate getView calls. I keep that, so each text read and each visibility check still fetches its own row, and the adapter is asked as often as before and in the same order.

Take the read mark. Message "7" is created with flag 0 and message "8" with 1. At present the first visibility assertion gets row 0, finds R.id.readMark and expects View.VISIBLE; the second does the same for row 1 and expects View.GONE. With the new helper the expected constant, the list, the position and the id go in as arguments, and the same chain runs inside. Row 0 must still yield View.VISIBLE and row 1 View.GONE, and a mismatch still fails through assertEquals on the two visibility values.

For the points screen, the first row is expected to read 现有点宝×70. Today the label text and the coin text of position 0 are read in that order and joined without a separator. The new check takes the expected string, the list and the position 0, reads the same two ids in the same order and joins them the same way. The rows for 120 and 50 follow at positions 1 and 2, and the count of 3 stays as its own assertion, since the row checks alone would not notice a fourth row.

The home screen needs more care. Its wait is on the nickname being longer than three characters, not on the adapter, and that condition stands for the profile having arrived. Swapping it for the shared loading helper could let the badge check run too early, because a set adapter probably says nothing about the profile there. So I leave the wait and the menu lookup alone and replace only the badge assertion on row 3, which has exactly the shape of the read mark checks.

Two details of the message test must survive. The activity variable has to stay, because next(list) uses it after the click to open the detail screen. The click itself must still land on a freshly fetched row 0, which the row helper provides. In the points test the activity variable serves only the lookup, so it can go and the started screen can be passed straight to the loading helper.

No new test is called for, since the existing ones are the subject and their expectations are what must hold. What I would verify is that both screen tests still pass unchanged in meaning, and that flipping an expected visibility or a points figure still makes the matching assertion fail. The stack trace of such a failure gains a frame for the helper, but the calling line remains in it, so finding the row at fault is as easy as it is now.

@@ -9,6 +9,7 @@
 import static com.tornevel.ddl.home.HomeTest.message;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,10 +32,41 @@
 public class MessagePointTest extends AppTest {
 
 	/**
-	 * Inflates a fresh row view for the position and reads one TextView from it.
+	 * Finds the screen's list and waits until it has loaded. The adapter is set only when the
+	 * reply arrives, so a null adapter means the list has not loaded yet.
+	 */
+	private ListView loadedList(Activity screen) {
+		ListView list = screen.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Inflates a fresh row view for the position.
+	 */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads one TextView from a fresh row view.
 	 */
 	private static String rowText(ListView list, int position, int id) {
-		return text(list.getAdapter().getView(position, null, list), id);
+		return text(rowView(list, position), id);
+	}
+
+	/**
+	 * Checks the visibility of one view inside a fresh row view.
+	 */
+	private static void assertRowVisibility(int expected, ListView list, int position, int id) {
+		assertEquals(expected, rowView(list, position).findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Checks the label of a points row followed directly by its coin text.
+	 */
+	private static void assertPointRow(String expected, ListView list, int position) {
+		assertEquals(expected, rowText(list, position, R.id.label) + rowText(list, position, R.id.coin));
 	}
 
 	@Test
@@ -45,18 +77,15 @@
 		State.Message unread = message(u, "7", 0);
 		message(u, "8", 1);
 		MessageListActivity list = start(MessageListActivity.class, new Intent());
-		ListView lv = list.findViewById(R.id.listView);
-		// The adapter is set only when the reply arrives, so a null adapter means the list has not
-		// loaded yet.
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = loadedList(list);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("标题7", rowText(lv, 0, R.id.title));
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.readMark).getVisibility());
-		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.readMark).getVisibility());
+		assertRowVisibility(View.VISIBLE, lv, 0, R.id.readMark);
+		assertRowVisibility(View.GONE, lv, 1, R.id.readMark);
 
 		// Opening the unread message starts the detail screen, and the backend record is expected
 		// to flip to read, which the wait watches.
-		lv.getAdapter().getView(0, null, lv).performClick();
+		rowView(lv, 0).performClick();
 		OrderDetailActivity detail = start(OrderDetailActivity.class, next(list));
 		assertEquals("内容7", text(detail, R.id.content));
 		waitFor(() -> unread.readFlag == 1);
@@ -67,7 +96,7 @@
 		waitFor(() -> text(home, R.id.nickName).length() > 3);
 		ListView menu = home.findViewById(R.id.listView);
 		// With no unread messages left, the badge on menu row 3 is hidden.
-		assertEquals(View.GONE, menu.getAdapter().getView(3, null, menu).findViewById(R.id.msgNum).getVisibility());
+		assertRowVisibility(View.GONE, menu, 3, R.id.msgNum);
 	}
 
 	@Test
@@ -79,13 +108,11 @@
 			backend().state.award(u, 20);
 			u.pt -= 50;
 		}
-		PointActivity points = start(PointActivity.class, new Intent());
-		ListView lv = points.findViewById(R.id.listView);
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = loadedList(start(PointActivity.class, new Intent()));
 		assertEquals(3, lv.getAdapter().getCount());
-		assertEquals("现有点宝×70", rowText(lv, 0, R.id.label) + rowText(lv, 0, R.id.coin));
-		assertEquals("获得的点宝×120", rowText(lv, 1, R.id.label) + rowText(lv, 1, R.id.coin));
-		assertEquals("已用点宝×50", rowText(lv, 2, R.id.label) + rowText(lv, 2, R.id.coin));
+		assertPointRow("现有点宝×70", lv, 0);
+		assertPointRow("获得的点宝×120", lv, 1);
+		assertPointRow("已用点宝×50", lv, 2);
 	}
 
 	@Test
